When the item_language layout holds a view with the right id but the wrong class, binding fails badly. This happens, for example, when the image comes up as a plain ImageView because the inflater is not AppCompat-aware, or when the root is not a ConstraintLayout. The failure is a bare ClassCastException that names only two classes and never says which id was wrong. The same goes for the root cast.

Binding should report a wrong-typed child or root as clearly as it reports a missing id. The error should name the id, the expected class and the actual class, so layout mistakes can be traced.

The exception type should stay ClassCastException. Lookup order and the missing-id error should not change.

Today `bind` walks the required ids in a fixed order: iv_language, te_language, ti_language, v_language. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a variable of the field's type. If the result is null it breaks out of the `missingId` block. The code after the block then builds a NullPointerException whose message comes from `getResourceName(id)`. That path is careful: the `id` variable outlives the block precisely so the message names the id that failed.

The typed assignment is where the weakness sits. `findChildViewById` is generic in its return type. Writing `AppCompatImageView ivLanguage = ViewBindings.findChildViewById(rootView, id)` therefore puts an unchecked cast at the call site. When a view with id iv_language exists but is not an `AppCompatImageView`, that cast throws before the null check ever runs.

A realistic way to hit this is an `ImageView` in the XML inflated through a plain `LayoutInflater` rather than an AppCompat-aware one. The view is then an `android.widget.ImageView`. The resulting ClassCastException names the two classes and nothing else. It carries no id and no layout name. Whoever reads it has to guess which of the three typed children was the culprit.

The same applies to `TextInputEditText` under te_language and `TextInputLayout` under ti_language. A plain `EditText` or a different container with the same id produces the same anonymous failure.

The root cast at the end, `(ConstraintLayout) rootView`, has the same problem. A comment there openly admits it throws ClassCastException, again with no hint that the item_language root is what is wrong. The header promises that bind "throws on the first one it cannot find". Present-but-wrong is currently not treated as a reportable case at all. It is an accident of the cast.

I want each typed lookup to fetch the result as a plain `View` and handle null exactly as before, with the same `break missingId`. Then I check `instanceof` against the expected class. On a mismatch I throw a ClassCastException whose message includes the resource name of the id, the expected class name and the actual class name. Only then is the view cast to its typed local.

v_language is declared as a plain `View`, so no check is possible or needed there. The root gets an explicit `instanceof ConstraintLayout` check before the constructor call. Its message names the layout and the actual class.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Anyone who today catches ClassCastException around binding keeps working. "The view is the wrong type" is also exactly what that exception means. Only the message gets better.

One shortcut would be to wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. I prefer the explicit checks. A catch-all would also swallow and relabel a ClassCastException thrown by the root cast under whichever child id was last assigned, which is wrong. Explicit checks make each failure point say what it checked.

Another option is to drop the typed fields and keep everything as `View`. That would break the public fields that `LanguageAdapter` and the direct constructor call in `DispatchFunction1` rely on. It is not acceptable.

The message text is built in a small private static helper next to `bind`. It calls the same `rootView.getResources().getResourceName(id)` that the missing-id path already uses, so both messages name ids the same way. The helper returns the exception and the call site throws it. The compiler then sees a definite throw, and the shape reads like the existing `throw new NullPointerException(...)`. The missing-id path, its message "Missing required view with ID: " and its use of `concat` stay exactly as they are.

Order matters. Each child is still resolved in the same sequence. A wrong-typed iv_language is reported immediately, before te_language is even looked up, which matches "first failure wins". The root check goes at the end, where the cast already was, instead of at the top. That keeps things as they are when a child is missing and the root is also wrong: the missing child is still what gets reported.

If the root is not a `ViewGroup` at all, `findChildViewById` returns null for every id. Such a root still ends in the missing-id error for iv_language, as today.

Subclasses are unaffected. `instanceof` accepts any subclass of `TextInputEditText` or `AppCompatImageView`, just as the old assignment did. Every layout that binds successfully today binds to the same objects. The aliases `langInput`, `langLabel` and `icon` are set in the untouched constructor, so they still point at the same views.

Here is a worked example. The layout has iv_language as an `android.widget.ImageView` and everything else correct. Under the present lines, `bind` throws a ClassCastException that mentions only `android.widget.ImageView` and `AppCompatImageView`. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.zaldelin:id/iv_language, then " must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

A second example is all four children correct but the root a `FrameLayout`. Today the cast fails anonymously. With the new check, the message reads "Root view of item_language must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

I also need to correct comments the change makes incomplete. The header should say bind also rejects a present view of the wrong type and that the message names the id. The comment above the root construction should describe the explicit check instead of the cast that throws.

Tests worth pinning down:
- A correct layout still binds, with the aliases identical to the typed fields.
- A missing te_language still yields the NullPointerException naming te_language.
- A plain `ImageView` under iv_language yields a ClassCastException whose message contains iv_language and both class names.
- A plain `EditText` under te_language does the same, naming te_language.
- A wrong root with all children present yields the root message.
- A layout missing a child and having a wrong root still reports the missing child.

@@ -2,7 +2,8 @@
  * Holds typed references to the child views of the item_language layout so callers avoid repeated
  * id lookups. The inflate methods build the view tree and pass it to bind; callers holding an
  * existing view call bind directly. bind resolves each required child id in a fixed order and
- * throws on the first one it cannot find.
+ * throws on the first one it cannot find or that is not of the expected view type; both errors
+ * name the offending id. A root that is not a ConstraintLayout is reported the same way.
  */
 package com.alvatra.modules.registration.databinding;
 
@@ -94,23 +95,37 @@
     // te_language is absent, the exception names te_language, not iv_language.
     int id;
     missingId: {
+      // Each typed child is fetched as a plain View and type-checked explicitly, so a view that is
+      // present but of the wrong class is reported with its id instead of failing an unchecked cast.
       id = R.id.iv_language;
-      AppCompatImageView ivLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (ivLanguage == null) {
+      View ivLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivLanguageView == null) {
         break missingId;
       }
+      if (!(ivLanguageView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, ivLanguageView);
+      }
+      AppCompatImageView ivLanguage = (AppCompatImageView) ivLanguageView;
 
       id = R.id.te_language;
-      TextInputEditText tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
+      View tvLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLanguageView == null) {
         break missingId;
       }
+      if (!(tvLanguageView instanceof TextInputEditText)) {
+        throw wrongViewType(rootView, id, TextInputEditText.class, tvLanguageView);
+      }
+      TextInputEditText tvLanguage = (TextInputEditText) tvLanguageView;
 
       id = R.id.ti_language;
-      TextInputLayout tiLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tiLanguage == null) {
+      View tiLanguageView = ViewBindings.findChildViewById(rootView, id);
+      if (tiLanguageView == null) {
         break missingId;
       }
+      if (!(tiLanguageView instanceof TextInputLayout)) {
+        throw wrongViewType(rootView, id, TextInputLayout.class, tiLanguageView);
+      }
+      TextInputLayout tiLanguage = (TextInputLayout) tiLanguageView;
 
       id = R.id.v_language;
       View languageContainer = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +133,12 @@
         break missingId;
       }
 
-      // The root view itself must be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException.
+      // The root view itself must be a ConstraintLayout; it is checked after the children so a
+      // missing child is still reported first, and a wrong root gets a message naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_language must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemLanguageBinding((ConstraintLayout) rootView, ivLanguage, tvLanguage,
           tiLanguage, languageContainer);
     }
@@ -128,4 +147,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that was found but has the wrong class. The id is turned
+   * into its resource name the same way as for a missing view, so both errors read alike.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
